When the add service asks this editor for a confirmator, only IOrderAddConfirmator gets an answer, and that answer is always "no" unless someone subclasses. Every other confirmator class gets null. A caller that wants a different decision for one kind of confirmation has to write a subclass. Callers should be able to supply their own confirmator for a given confirmator class on an existing editor.

This object hands itself to IOrderAddService.addOrder as the confirmation provider, so the service asks it for confirmators through getConfirmator. Today that method checks for exactly one class. For IOrderAddConfirmator it builds an anonymous confirmator whose requestConfirmation calls shouldConfirmOrderAdd. Every other class gets null. That leaves a caller holding an editor with two options: accept the fixed behaviour, or subclass and override shouldConfirmOrderAdd. The subclass route is heavy for a one-off decision, and it only covers the add confirmator. Any other confirmator kind the service asks about has no hook at all.

I want a small registry on the editor. It maps a confirmator class to a confirmator instance, and getConfirmator looks there first. I considered adding a second overridable method for the other classes, in the style of shouldConfirmOrderAdd. That still forces subclassing, which is the awkward part. A public registration method works on the instance the manager already builds, so callers can configure it before calling perform. A registration for IOrderAddConfirmator itself replaces the built-in anonymous one. I think that is the useful reading, and the registration method's javadoc says so. Without any registration the built-in path is untouched, so a subclass override of shouldConfirmOrderAdd keeps working. The OrderDraftEditorAndExecutorDE subclass overrides only editorRequired, so it is unaffected.

Edge cases. Registering null as the confirmator removes the entry, so a caller can undo a registration. The service probably casts what it gets back to the class it asked for, so an instance that is not of that class would fail later and in a confusing place. I reject it at registration with an IllegalArgumentException that names the class. Lookup is by exact class, matching the existing equals check rather than an assignability test. A null class passed to getConfirmator behaves as before: HashMap returns null for it, the equals check fails, and the result is null. The map is a plain HashMap. The editor is driven from one edit-and-execute flow, so I add no synchronisation. The change needs imports for java.util.Map and java.util.HashMap, and the comment in getConfirmator that says only IOrderAddConfirmator gets a confirmator has to say that this holds only when nothing is registered.

Examples. Today getConfirmator(IOrderAddConfirmator.class) returns the anonymous confirmator, whose requestConfirmation returns false. With no registration that stays the same. After a caller registers an IOrderAddConfirmator instance that always answers true, the same call returns that instance, and the add service sees true. For some other confirmator class X, getConfirmator(X.class) returns null today. After registering an instance of X it returns that instance, and after registering null for X it returns null again.

A test should pin down four things. Unregistered lookups return exactly what they return today. A registered instance is returned for its exact class and not for the other class. Registering a mismatched instance throws. Registering null restores the previous answer.

@@ -6,6 +6,9 @@
  * false here and which subclasses may override.
  */
 package com.brataza.impl.bm.ordereditandexecute;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brataza.lib.data.logservice.Logger;
 import com.brataza.lib.osgi.utilities.OSGiServices;
@@ -86,9 +89,32 @@
 			return new EditAndExecuteResult(this, order, orderDraft, EditAndExecute.ORDER_EXECUTED);
 	}
 
+	/**
+	 * Confirmators registered by callers; getConfirmator hands them out before the built-in one.
+	 */
+	private final Map<Class<? extends IConfirmator>, IConfirmator> registeredConfirmators = new HashMap<Class<? extends IConfirmator>, IConfirmator>();
+
+	/**
+	 * Registers the confirmator that getConfirmator returns for exactly the given class, replacing the
+	 * built-in IOrderAddConfirmator if that class is given. Passing null removes the registration.
+	 */
+	public void registerConfirmator(Class<? extends IConfirmator> c, IConfirmator confirmator) {
+		if (confirmator == null) {
+			registeredConfirmators.remove(c);
+			return;
+		}
+		if (!c.isInstance(confirmator))
+			throw new IllegalArgumentException("Confirmator is no " + c.getName());
+		registeredConfirmators.put(c, confirmator);
+	}
+
 	@Override
 	public IConfirmator getConfirmator(Class<? extends IConfirmator> c) {
-		// Only IOrderAddConfirmator requests get a confirmator; any other class yields null.
+		IConfirmator registered = registeredConfirmators.get(c);
+		if (registered != null)
+			return registered;
+		// Without a registration, only IOrderAddConfirmator requests get a confirmator; any other
+		// class yields null.
 		if (IOrderAddConfirmator.class.equals(c))
 			return new IOrderAddConfirmator() {
 
